The tests for graphical nodes spell out their style handling by hand. Three of them build a style sheet, put one value into it and apply it. Two of those repeat the same bare border shape number, and only one says that it means the oval node. The local style test checks its two character ranges through four loose index comparisons, and a failure there does not say which end is wrong. Remove this repetition so that each test reads as its own scenario. Every node, style value and check must stay as it is today.

The style setup in these tests is the same small ritual each time: create a StyleSheet, put a single Integer under a single key, and hand the sheet to modifyStyles with false. It appears in clickOnTextGivesCaretIndexInOvalNode and nodeWithoutTextLaysOut, and twice in sideResourceGroupIsCentredOnTheFrame, once for the node and once for its resource group. Only the key and the number differ, so three lines carry two facts, and the reader has to pick them out again at every occurrence.

The border shape is the more awkward case. Both the caret test and the resource group test put 3 under nlk.base.graphicalconcept.border.shape. The caret test has a comment saying it treats the node as the oval one, while the group test shows a bare 3 with no word on what it stands for. If the number ever has to change, or someone wonders why it is there, two places must be kept in step and only one of them explains itself.

I want two small helpers for this. The first builds a style sheet holding one key and one int value. The second adds a concept node and gives it the oval border shape, built on the existing concept helper and the first one. The explanation of the 3 then sits beside the only place where the number is written for a border shape, and both tests say what they need by calling ovalConcept.

I considered a helper that takes the node as well and calls modifyStyles itself. The group test applies styles to a GraphicalConcept and to a GraphicalResourceGroup, so such a helper would need a common parameter type. There probably is one, but nothing in these lines names it, and I do not want a test helper to rest on a guess about the hierarchy. Returning the sheet avoids the question: each caller still invokes modifyStyles on its own object, with the false argument in plain sight.

With concrete values, the group test today makes a sheet, stores Integer.valueOf(3) under the border shape key and applies it to the node labelled "node with a group" at 150, 100. Afterwards ovalConcept("node with a group", 150, 100) adds the same node at the same position and applies a sheet with the same key and the same boxed 3. The placement sheet works alike: the key nlk.base.graphicalresourcegroup.placement still receives Integer.valueOf(2), only through the shared builder. The node also gets its shape before the resource group is created, as it does now, so the order of operations leading up to computeGraphicalData is unaffected.

The drawing mode in nodeWithoutTextLaysOut also happens to be 3, but under a different key and with a different meaning. It must not be folded into the oval helper merely because the digits match. That test keeps its own key and number in a direct call to the sheet builder, and its comment about the text drawing mode and the 5 pixel minimum stays where it is, since it is still accurate and describes that test alone.

The other repetition is in the check of the local style ranges after text is removed. The comment there already thinks in half-open ranges, with bold on [0,1) and red on [1,2), yet the code compares _startIndex and _endIndex in four separate statements. A helper that takes start, end and the LocalStyleInfo lets the assertions follow the comment: assertRange(0, 1, bold) and then assertRange(1, 2, red). All four comparisons remain, with the same expected values and in the same order.

Moving comparisons into a helper has a cost, because the top frame of a failure then points at the helper and not at the test. The calling line is still one frame further down, but I would rather the message helped too, so each comparison gets a short label. Suppose the red style came back starting at 2. Today the third comparison fails with an expected 1 and an actual 2 and nothing more. With the label, the same failure begins with "start index", and the calling line tells bold from red. This is the only difference anyone running the tests can notice, and it appears only when a check fails.

All the helpers are private, so they add nothing for other code to depend on. The sheet builder and the range check use no instance state and can be static, whereas ovalConcept has to be an instance method because concept adds the node to the shared graphical map. I declare throws Exception on the two that build things, in line with concept and the test methods, so that no assumption is needed about what the constructors or modifyStyles declare.

No new test case is called for, because the behaviour being pinned down does not change. What matters is that nothing gets weaker: the caret round trip at position 8, the minimum width, the centre tolerance of 1.0 and the four range indices must all still be asserted. Running the class before and after should give the same outcome for every method, and that still has to be checked once the change is in place.

@@ -43,6 +43,36 @@
         gc.setY(y);
         gcm.addGraphicalEntity(gc);
         return gc;
+    }
+
+    /**
+     * Adds a node like the concept helper does and gives it border shape 3, which the tests here
+     * treat as the oval one.
+     */
+    private GraphicalConcept ovalConcept(String label, int x, int y) throws Exception
+    {
+        GraphicalConcept gc = concept(label, x, y);
+        gc.modifyStyles(styleSheet("nlk.base.graphicalconcept.border.shape", 3), false);
+        return gc;
+    }
+
+    /**
+     * Builds a style sheet that holds only the given key, with the value as an Integer.
+     */
+    private static StyleSheet styleSheet(String key, int value) throws Exception
+    {
+        StyleSheet ss = new StyleSheet();
+        ss.put(key, Integer.valueOf(value));
+        return ss;
+    }
+
+    /**
+     * Checks that a local style covers the characters from start up to, but not including, end.
+     */
+    private static void assertRange(int start, int end, LocalStyleInfo style)
+    {
+        assertEquals("start index", start, style._startIndex);
+        assertEquals("end index", end, style._endIndex);
     }
 
     @Test
@@ -97,11 +127,7 @@
     @Test
     public void clickOnTextGivesCaretIndexInOvalNode() throws Exception
     {
-        GraphicalConcept gc = concept("a fairly long label", 200, 100);
-        StyleSheet ss = new StyleSheet();
-        // A border shape set through the style sheet; the test treats this node as the oval one.
-        ss.put("nlk.base.graphicalconcept.border.shape", Integer.valueOf(3));
-        gc.modifyStyles(ss, false);
+        GraphicalConcept gc = ovalConcept("a fairly long label", 200, 100);
         gc.computeGraphicalData(dc);
         // Round trip: a point 1 pixel inside the left edge of character 8's box, at half its
         // height, must map back to position 8.
@@ -113,11 +139,9 @@
     public void nodeWithoutTextLaysOut() throws Exception
     {
         GraphicalConcept gc = concept("hidden", 50, 50);
-        StyleSheet ss = new StyleSheet();
         // A text drawing mode set through the style sheet. The node must still lay out to a width
         // of at least 5 pixels.
-        ss.put("nlk.base.graphicalconcept.text.drawing_mode", Integer.valueOf(3));
-        gc.modifyStyles(ss, false);
+        gc.modifyStyles(styleSheet("nlk.base.graphicalconcept.text.drawing_mode", 3), false);
         gc.computeGraphicalData(dc);
         assertTrue(gc.getWidth() >= 5);
     }
@@ -150,16 +174,11 @@
     @Test
     public void sideResourceGroupIsCentredOnTheFrame() throws Exception
     {
-        GraphicalConcept gc = concept("node with a group", 150, 100);
-        StyleSheet ss = new StyleSheet();
-        ss.put("nlk.base.graphicalconcept.border.shape", Integer.valueOf(3));
-        gc.modifyStyles(ss, false);
+        GraphicalConcept gc = ovalConcept("node with a group", 150, 100);
         // A resource group attached to the node, then given a placement through its own style key.
         GraphicalResourceGroup grg = new GraphicalResourceGroup(new ResourceGroup(gc.getNodeRef(), new MIMEType("image/gif")));
         gcm.addGraphicalEntity(grg);
-        StyleSheet left = new StyleSheet();
-        left.put("nlk.base.graphicalresourcegroup.placement", Integer.valueOf(2));
-        grg.modifyStyles(left, false);
+        grg.modifyStyles(styleSheet("nlk.base.graphicalresourcegroup.placement", 2), false);
         gc.computeGraphicalData(dc);
         // After the node's layout, the vertical centres must agree within 1 pixel.
         assertEquals(gc.getBounds(dc).getCenterY(), grg.getBounds2D(dc).getCenterY(), 1.0);
@@ -190,10 +209,8 @@
         LocalStyleInfo bold = (LocalStyleInfo) e.nextElement(), red = (LocalStyleInfo) e.nextElement();
         // End indices are exclusive: in "ah", bold spans [0,1), the "a", and red spans [1,2), the
         // "h".
-        assertEquals(0, bold._startIndex);
-        assertEquals(1, bold._endIndex);
-        assertEquals(1, red._startIndex);
-        assertEquals(2, red._endIndex);
+        assertRange(0, 1, bold);
+        assertRange(1, 2, red);
     }
 
     @Test
